The CW setting dialog shows a downlink and an uplink button but greys both out, and Apply always sends link type 1 to the listener, whatever the dialog showed. A built-in preset opened with the downlink type fills the field with its downlink center, yet the result says uplink. That mismatch reaches whoever starts the measurement. Users should be able to pick the link type in the dialog. For built-in presets the shown and stored center frequency should follow that choice. Apply should report the link type that is actually checked.

Today the dialog builds two link-type buttons, index 0 for downlink and 1 for uplink. The loop that clears them also calls setEnabled(false) on each, so the user can look at the link type but never change it. The only thing that decides which button is checked is the stored mParam.mLinkType, applied once through mLinkTypeBtns[mParam.mLinkType].setChecked(true). In onClick the Apply branch then ignores all of that and writes mParam.mLinkType = (short)1 before handing mParam to the listener.

That is more than a cosmetic oddity, because itemChecked uses mParam.mLinkType to decide which center a built-in preset shows. With link type 0 it writes the preset's mDLCF_kHz into the field and, through the parse at its end, into mParam.mCenterFreq. Take a built-in preset whose downlink center is 2140000 and whose uplink center is 1950000, opened with link type 0. Picking it shows 2140.00 and sets mCenterFreq to 2140000. Apply then reports link type 1 together with 2140000, which is an uplink measurement at the downlink frequency. The caller's apply, which probably starts or reconfigures the measurement, has no way to notice the mismatch.

So the feature has three parts. The buttons become usable. A link switch has to carry the center frequency along for built-in presets. Apply has to report the checked button instead of a constant. If I did only the last part, a user could switch to uplink and still get the downlink center. If I did only the first, Apply would still override the choice. They belong together.

For the switch I am extending the existing mLinkTypeCheckedListener rather than adding a second listener or going through the RadioGroup. The listener already walks mLinkTypeBtns and unchecks every button whose id differs from the one just checked. While it walks, it can note the index of the matching button. If that index differs from mParam.mLinkType, it hands off to a small routine that stores the new type and refreshes the field. A RadioGroup callback would work in ids, not indices, and the index is exactly what mParam.mLinkType needs. The button array is already the file's own source of truth for link type, so I keep using it.

The refresh for a built-in preset is the same thing itemChecked already does: pick the DL, UL or full-band center by mParam.mLinkType, format it with two decimals and a point separator, put it in the field, then parse the field back into mParam.mCenterFreq. Rather than copy that switch a second time, I am pulling it into three helpers. One formats a kHz value the way the field shows it. One writes the preset center that matches the current link type. One parses the field into mCenterFreq and keeps the old value on a NumberFormatException. itemChecked becomes a short caller of the last two, and the link-switch routine calls the same two. The initial display in onCreateView goes through the same formatter as well. That way the comma-to-point rule lives in one place and all three paths produce the same text.

The refactor must leave itemChecked's behaviour exactly as it is. The old version formatted all three centers up front and then chose one. The new version formats only the one the switch picks, which shows the same text. Case 2 stays in the switch, and any other value still leaves the field untouched. A user preset still keeps the typed text. mActiveTechID and the enabled state of the field are still set in the same order, and the final parse is still wrapped in the same catch.

For user presets a link switch changes only mParam.mLinkType. The field holds whatever the user typed, and Apply validates and parses it as it does today, so there is nothing to refresh. The link-switch routine checks mIsUser on the checked preset and does nothing else in that case. It also returns early when getCheckedItem gives null, which does not happen after onCreateView's fallback but costs nothing.

The tricky edge is the view-building sequence. The listener is attached before the buttons are cleared, and the stored link type is checked afterwards, so the listener fires during onCreateView. If it refreshed the field there, opening the dialog on a built-in preset would overwrite the center frequency the caller passed in with the preset's own value. That changes behaviour that has nothing to do with this feature. Comparing the new index against mParam.mLinkType avoids it: at that moment they are equal, so no refresh runs. The unchecked callbacks produced by the clearing loop, and by the listener's own loop, still do nothing, so there is no recursion. Setting a button that is already checked to true does not fire again either.

In Apply I read the checked button through a helper that returns its index, or -1 if none is checked. If one is checked, mParam.mLinkType takes that value; otherwise the stored value stays. The listener already keeps mParam.mLinkType in sync, so in practice both agree. Reading the buttons at Apply time is still the direct statement of intent, and it does not depend on every path having gone through the listener. mLinkType is an int field, so the old (short) cast goes away. The comment about built-in presets in the same branch now says that either itemChecked or a link switch has set mCenterFreq.

With the same preset as before, nothing changes if the user keeps downlink: Apply now sends link type 0 and 2140000. If the user taps uplink, the field becomes 1950.00 and mCenterFreq becomes 1950000, since Float.parseFloat("1950.00") times 1000 gives 1950000. Apply sends link type 1 and 1950000. Under the present lines the first case sends 1 with 2140000, and the second is impossible because the button is disabled.

This is a difference callers will notice. Until now apply always received mLinkType 1. From now on it receives 0 whenever downlink is checked, including the plain case where the caller passed 0 and the user changed nothing. The listener implementation in the main activity probably reads mLinkType when it configures the CW measurement, and it still has to be checked that it handles 0 and does not assume uplink. The parcel format is untouched. Both fields still travel as ints in the same order, so nothing stored or passed between components changes.

The stored link type must still be 0 or 1 when the view is built, because it indexes the two-element button array. The full-band case 2 is reachable only through itemChecked's switch, as before. I am not widening that here; there is no third button to show it. The center-frequency validation, the power watcher and the corporation-type branches stay as they are.

A test should open the dialog with a built-in preset and link type 0, tap uplink, and assert that Apply passes link type 1 and the uplink center in kHz. Another should open with link type 0, press Apply without touching anything, and expect 0 and the original center frequency, with no refresh during building. A third case with a user preset should show that switching the link leaves the typed frequency alone. The existing dialog-factory test collects the parameters given to apply, so it can probably be extended along these lines.

@@ -115,11 +115,11 @@
             radioButton.setOnCheckedChangeListener(mLinkTypeCheckedListener);
         }
 
-        // Both link buttons are disabled, so the user cannot change the link type here; only the
-        // stored value decides which one shows as checked.
+        // Both link buttons start unchecked and stay enabled; the stored value decides which one
+        // shows as checked, and the user may switch to the other one before applying.
         for( RadioButton mLinkTypeBtn : mLinkTypeBtns){
             mLinkTypeBtn.setChecked(false);
-            mLinkTypeBtn.setEnabled(false);
+            mLinkTypeBtn.setEnabled(true);
         }
         // layout center frequency
         mManualInputLayout = (LinearLayout) mDialog.findViewById(R.id.center_frequency_layout);
@@ -142,13 +142,11 @@
             mPowerSelectLayout.setVisibility(View.GONE);
         }
         // The field shows mCenterFreq divided by 1000 with two decimals, e.g. 1842500 becomes
-        // 1842.50; a locale with a comma separator would give 1842,50, so the comma is turned back
-        // into a point that Float.parseFloat accepts later.
-        String centerFreqStr = String.format("%.2f",(double)mParam.mCenterFreq/1000);
-        if(centerFreqStr.contains(","))
-            centerFreqStr = centerFreqStr.replace(",",".");
-        mCenterFreqEdit.setText(centerFreqStr);
-
+        // 1842.50, in the same point-separated form that link switches and preset picks use.
+        mCenterFreqEdit.setText(formatCenterFreq(mParam.mCenterFreq));
+
+        // Checking the stored link type matches mParam.mLinkType, so the checked listener leaves
+        // the field and mParam.mCenterFreq as they were passed in.
         mLinkTypeBtns[mParam.mLinkType].setChecked(true);
         mLinkTypeGroup = (RadioGroup) mDialog.findViewById(R.id.tech_setting_link_type_group);
         mLinkCheckedPoint =mLinkTypeGroup.getCheckedRadioButtonId();
@@ -245,8 +243,11 @@
         int id = v.getId();
         if (id == R.id.tech_setting_button_apply) {
 
-            // Apply sets the link type to 1 regardless of which link button is shown checked.
-            mParam.mLinkType = (short)1;
+            // Apply takes the link type from the checked button, 0 for downlink and 1 for uplink;
+            // with neither checked the stored value is kept.
+            int checkedLinkType = getCheckedLinkType();
+            if(checkedLinkType >= 0)
+                mParam.mLinkType = checkedLinkType;
             String value =  mPowerInput_dB.getText().toString();
             // An empty field or a lone minus keeps the previous power value instead of being
             // parsed.
@@ -255,7 +256,8 @@
 
             Preset preset = mGridAdapter.getCheckedItem();
             // The typed center frequency is used only for user presets; for built-in presets
-            // itemChecked has already set mParam.mCenterFreq from the preset's own value.
+            // itemChecked or the last link switch has already set mParam.mCenterFreq from the
+            // preset's own value for the checked link type.
             if(preset.mIsUser){
                 String freqString = mCenterFreqEdit.getText().toString();
                 // Every corporation type is checked against the same 650 to 3800 range. A failed
@@ -334,33 +336,76 @@
 
     @Override
     public void itemChecked(Preset preset) {
-        // A built-in preset overwrites the field with its downlink, uplink or full-band center,
-        // picked by link type 0, 1 or 2, e.g. 2140000 shows as 2140.00; a user preset keeps
-        // whatever text the field already holds.
+        // A built-in preset overwrites the field with the center that matches the current link
+        // type; a user preset keeps whatever text the field already holds.
         if(!preset.mIsUser){
-            String DLStr = String.format("%.2f", ((double) preset.mDLCF_kHz/1000));
-            String ULStr = String.format("%.2f", ((double) preset.mULCF_kHz/1000));
-            String FULLStr = String.format("%.2f", ((double) preset.mFullCF_kHz/1000));
-            if(DLStr.contains(","))						DLStr = DLStr.replace(",", ".");
-            if(ULStr.contains(","))						ULStr = ULStr.replace(",", ".");
-            if(FULLStr.contains(","))					FULLStr = FULLStr.replace(",", ".");
-            switch (mParam.mLinkType){
-                case 0:
-                    mCenterFreqEdit.setText(DLStr);
-                    break;
-                case 1:
-                    mCenterFreqEdit.setText(ULStr);
-                    break;
-                case 2:
-                    mCenterFreqEdit.setText(FULLStr);
-                    break;
-            }
+            showPresetCenterFreq(preset);
         }
         mParam.mActiveTechID = preset.mId;
         mCenterFreqEdit.setEnabled(preset.mIsUser);
+        updateCenterFreqFromField();
+    }
+
+    /**
+     * Returns the position in mLinkTypeBtns of the checked link button, 0 for downlink and 1 for
+     * uplink, or -1 when neither is checked.
+     */
+    private int getCheckedLinkType(){
+        for(int i = 0; i < mLinkTypeBtns.length; i++){
+            if(mLinkTypeBtns[i].isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the newly checked link type and, for a built-in preset, moves the field and
+     * mParam.mCenterFreq to that preset's center for the new link type; a user preset keeps the
+     * typed text.
+     */
+    private void linkTypeChanged(int linkType){
+        mParam.mLinkType = linkType;
+        Preset preset = mGridAdapter.getCheckedItem();
+        if(preset == null || preset.mIsUser)
+            return;
+        showPresetCenterFreq(preset);
+        updateCenterFreqFromField();
+    }
+
+    /**
+     * Formats a center frequency in kHz the way the field shows it, divided by 1000 with two
+     * decimals, e.g. 2140000 becomes 2140.00; a locale with a comma separator would give
+     * 2140,00, so the comma is turned back into a point that Float.parseFloat accepts later.
+     */
+    private String formatCenterFreq(double centerFreq_kHz){
+        String centerFreqStr = String.format("%.2f", centerFreq_kHz/1000);
+        if(centerFreqStr.contains(","))
+            centerFreqStr = centerFreqStr.replace(",", ".");
+        return centerFreqStr;
+    }
+
+    /**
+     * Writes the built-in preset's downlink, uplink or full-band center into the field, picked by
+     * link type 0, 1 or 2; any other link type leaves the field as it is.
+     */
+    private void showPresetCenterFreq(Preset preset){
+        switch (mParam.mLinkType){
+            case 0:
+                mCenterFreqEdit.setText(formatCenterFreq(preset.mDLCF_kHz));
+                break;
+            case 1:
+                mCenterFreqEdit.setText(formatCenterFreq(preset.mULCF_kHz));
+                break;
+            case 2:
+                mCenterFreqEdit.setText(formatCenterFreq(preset.mFullCF_kHz));
+                break;
+        }
+    }
+
+    private void updateCenterFreqFromField(){
         try {
             // The field text is converted back by multiplying by 1000, so the stored center
-            // frequency follows the checked preset.
+            // frequency follows the checked preset and link type.
             mParam.mCenterFreq = (int) (Float.parseFloat(mCenterFreqEdit.getText().toString()) * 1000);
         } catch (NumberFormatException e) {
             // Unparseable text keeps the previous mCenterFreq; Apply checks the field again.
@@ -430,15 +475,23 @@
     /**
      * When a link button becomes checked, every other button in mLinkTypeBtns is unchecked by
      * comparing view ids; the resulting unchecked callbacks do nothing, so the loop does not
-     * recurse.
+     * recurse. If the checked position differs from mParam.mLinkType, the new link type is stored
+     * and a built-in preset's center frequency is refreshed for it.
      */
     CompoundButton.OnCheckedChangeListener mLinkTypeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked){
-                for(RadioButton radioButton : mLinkTypeBtns){
-                    radioButton.setChecked(radioButton.getId() == buttonView.getId());
+                int linkType = -1;
+                for(int i = 0; i < mLinkTypeBtns.length; i++){
+                    RadioButton radioButton = mLinkTypeBtns[i];
+                    boolean isSame = radioButton.getId() == buttonView.getId();
+                    radioButton.setChecked(isSame);
+                    if(isSame)
+                        linkType = i;
                 }
+                if(linkType >= 0 && linkType != mParam.mLinkType)
+                    linkTypeChanged(linkType);
             }
         }
     };
